The dependency finder only reports direct dependencies: the nodes a source uses, or the nodes that use a target, one edge away. Tools that need the full reach, such as everything a node ultimately depends on, or everything that would be affected if a node changed, have to repeat the search by hand and guard against cycles themselves. The finder should optionally follow dependencies transitively, through chains of edges, with the same flag filtering and deep handling. Cycles must not loop, and existing callers must keep getting direct results.

Today `find` picks the start node (the source when there is one, otherwise the target), lets `collect` gather the far ends of that node's edges in the chosen direction, and returns them in a `LinkedHashSet`. With `deep` set, `collect` also recurses into the children, so the descendants' edges count. Nothing goes on from the nodes it finds, so the answer is always one edge away. A question like "what breaks if this changes" needs every node reachable through chains of edges, and a caller can only get that by calling the finder over and over and tracking what it has already seen.

I want a transitive mode inside the finder itself. It should reuse `collect` unchanged, so the entity-item handling and the flag test still apply at every step. That path, taken only when a view item has no edges of its own, uses its graph node's edges and maps their ends back with `findEntity`. The setting joins `source`, `target` and `deep` as a final field, fixed at construction. That fits how the class is built already, since the direction and depth are fixed there too.

The current three-argument constructor stays and delegates with transitive off. The tagger builds its finders with that constructor and calls `find(0)`, so it keeps getting exactly the direct dependencies it gets now. I don't want to add a parameter to `find`, because the class already puts its search options in the constructor. Only the flag filter is a per-call argument.

For the search I use a breadth-first worklist over the result set. After the first `collect`, the found nodes are copied into a list. I walk that list by index, call `collect` for each node into a fresh set, and append to the list only the nodes that `result.add` reports as new. Each node is followed at most once, so a cycle ends the search instead of looping. The `LinkedHashSet` keeps the nodes in the order they are reached: direct dependencies first, then those two edges away, and so on. I could write a recursive walk, but the worklist is simpler and can't overflow the stack on long chains.

Ends are plain objects. In the entity path they come back from `findEntity`, and otherwise from `getEndpoint`, so they are probably hierarchical nodes but the code doesn't promise it. An end that is not a `HiNode` is still reported, as it is now, but it isn't followed, since `collect` needs a `HiNode`. Only edges that pass `hasFlag(flags)` are followed, so a filtered search stays within one kind of dependency all the way. When `deep` is set, each node that is followed also has its children's edges counted, the same as for the start node.

Nothing in `collect` excludes the start node. In the direct search a self-edge already puts the start in the result, and in the transitive search a cycle back to the start does the same. I keep that, because a node on a cycle really does depend on itself. The start then gets followed once more, but everything it leads to is already in the set, so it adds nothing.

Take three nodes where A uses B, B uses C and C uses A. A finder with source A and flags 0 returns [B] now, and still returns [B] with transitive off. With transitive on, it returns [B, C, A] and stops, because following A yields only B, which is already known. With target C instead, the users of C are B, and the users of B are A, so the transitive result is [B, A], then C via the cycle, giving [B, A, C].

Besides `find`, the class javadoc and the `find` javadoc have to describe the new mode, and `ArrayList` needs importing. Tests should pin down several things. The three-argument constructor must give direct results. Chains must come back in breadth-first order, and cycles must terminate. Edges that lack the requested flags must be neither reported nor followed. Deep combined with transitive must pick up children's edges at every step, and ends that are not hierarchical nodes must be reported but not expanded.

@@ -1,5 +1,6 @@
 package com.miretra.widgets.dependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,30 +12,59 @@
 import com.miretra.foundation.model.HiNode;
 
 /**
- * Finds the direct dependencies of a node: with a source, the nodes it uses (the targets of its
+ * Finds the dependencies of a node: with a source, the nodes it uses (the targets of its
  * outgoing edges); with a target, the nodes that use it. With deep set, the node's descendants'
- * edges count too.
+ * edges count too. With transitive set, the dependencies of the nodes found are followed in turn,
+ * so that every node reached through a chain of edges is found, not only the direct ones.
  */
 public class DependencyFinder {
 
     private final HiNode source;
     private final HiNode target;
     private final boolean deep;
+    private final boolean transitive;
 
+    /** Finds the direct dependencies only. */
     public DependencyFinder(HiNode source, HiNode target, boolean deep) {
+        this(source, target, deep, false);
+    }
+
+    public DependencyFinder(HiNode source, HiNode target, boolean deep, boolean transitive) {
         if ((source == null) == (target == null)) {
             throw new IllegalArgumentException("Give either a source or a target");
         }
         this.source = source;
         this.target = target;
         this.deep = deep;
+        this.transitive = transitive;
     }
 
-    /** The nodes at the far end of the edges that have all the given flag bits (0: any edge). */
+    /**
+     * The nodes at the far end of the edges that have all the given flag bits (0: any edge). When
+     * transitive, the search goes on from each node found, following only edges with those flags,
+     * and the nodes are listed in the order they are reached.
+     */
     public Collection find(int flags) {
         Set result = new LinkedHashSet();
         boolean outgoing = source != null;
         collect(outgoing ? source : target, outgoing, flags, result);
+        if (transitive) {
+            // breadth first: each node is followed once, so cycles end the search
+            List pending = new ArrayList(result);
+            for (int i = 0; i < pending.size(); i++) {
+                Object next = pending.get(i);
+                if (!(next instanceof HiNode)) {
+                    continue;
+                }
+                Set found = new LinkedHashSet();
+                collect((HiNode) next, outgoing, flags, found);
+                for (Object o : found) {
+                    if (result.add(o)) {
+                        pending.add(o);
+                    }
+                }
+            }
+        }
         return result;
     }
 
